When a paper comes back from the server with no questions, the screen shows the no-data placeholder but otherwise behaves as if a paper had loaded. Going back asks for confirmation as though a test were in progress, the submit icon offers to hand in an empty paper, and tapping the counter opens a question grid reading "1/0".

A paper without questions should behave like one that never loaded: going back leaves at once, and submit and the counter open nothing. The counter should also stay inert after a failed load. Papers with questions must work as they do now.

The whole screen uses one signal to decide whether there is a paper to work with: whether lXinfoBean is null. The back arrow opens the exit popup when it is non-null, and showJJPop returns early when it is null. The success callback, however, creates lXinfoBean and fills its three totals before it looks at whether the question list holds anything. The signal therefore means "a response body arrived", while the code that reads it needs "there are questions".

The mismatch appears in the branch for an empty or missing list. That branch raises the "练习题数量为0" toast and brings the placeholder back, so the user is told there is nothing here. By then the summary already exists, and every control that depends on it is live. The back arrow asks for confirmation before leaving a test that has no questions, and the submit icon gets past its null check.

The counter makes the fault easiest to see. Take a response with an empty list, totals of "0" for total, yes and no, and currentPosition at 0. Under the present lines showPop1 writes "已做题 0", "未做题 0" and "1/0", because checkAll joins currentPosition + 1 to the total. The grid below those texts stays empty, since appendAll runs only for a non-empty list. Under the new lines the summary is still null for that response, so showPop1 returns before it inflates anything.

A worse variant is an empty response that leaves the totals out altogether. Whether the server ever does that still has to be checked, but nothing in the callback rules it out, because the totals are copied across as they come. Integer.parseInt on a null string throws NumberFormatException, so a tap on the counter would bring the screen down. With no summary stored for an empty paper, those totals are never parsed.

I fix this where the value is created. Building the summary moves inside the branch that has already established that lists is non-null and larger than zero. The three setters keep their values and their order, and the loop that follows still finds both lXinfoBean and list ready when it starts. The back arrow and showJJPop then do the right thing with their conditions untouched, because the null check they already make finally answers the question they are asking.

The obvious alternative is to keep the early assignment and have each handler test the list size as well. That spreads one rule over the back handling, the submit popup and the grid, and the next popup somebody writes would have to remember it too. Closing the screen as soon as an empty list arrives would be another way out, but it would throw away the placeholder and its explanation, which are worth keeping. Storing the summary only when it describes something is smaller and harder to get wrong.

The grid popup needs a change of its own. Today showPop1 does not return on a null summary; it only skips filling in the texts and the grid. If I moved the assignment and stopped there, an empty paper would go from a "1/0" popup to one with whatever texts its layout carries and no questions, which is hardly better. So showPop1 gets the same early return that showJJPop has, placed ahead of the inflation.

That guard also covers a case that exists today without any empty paper. After a failed request the summary is null as well, and tapping the counter still opens the hollow popup. With the guard the tap does nothing. It is a small visible difference, but it follows from the same rule: with no questions there is nothing to pick from. I add no extra toast, because the submit icon already stays silent in that state and the two should match.

Once the guard is in place, the inner checks in showPop1 no longer decide anything. The summary is non-null past the return, and it is only ever created for a list with at least one question, so the test around appendAll can go along with the outer one. What remains is the same sequence of calls with less nesting. For a total of "30" with "10" yes and "4" no, the popup still shows 14 done and 16 not done, exactly as before.

Other readers of the field should be unaffected. PaperCommonDetailFragment reads lXinfoBean.getTotalNo() through its activity without a null check, so the summary must exist before any question page does. It will, because it is now created at the top of the branch that handles a non-empty list, and pages are probably only built from such a list. PaperCommonActivity merely launches the screen with an intent, and nothing about that changes.

Several comments describe the old meaning and would become false or misleading. The field's own documentation says it is set even when the list is empty, which is precisely the behaviour that goes away. The notes beside the back arrow and the submit guard speak of a response having arrived, whereas the condition is now that questions have arrived. The comment in the empty branch should say that the summary stays null there, so nobody moves the assignment back up for tidiness.

A test should pin down the empty response first: deliver a sheet with an empty list, then check that lXinfoBean is null, that the back arrow finishes the activity, and that tapping the submit icon or the counter opens no popup. The same checks with a null list are worth having, since both go through one branch. On the other side, a sheet with a few questions should still produce a summary with its totals, an exit popup on back, and a grid holding one entry per question. That second half guards against the summary being created too late for the pages that read it.

@@ -118,9 +118,10 @@
      */
     public ArrayList<ProblemAndAnswerSheet.ListsBean> lists;
     /**
-     * Set whenever the response body is non-null, even when its list is empty. A non-null value
-     * makes back and the back arrow open the exit popup instead of finishing. Its totals are
-     * strings that the popups parse with Integer.parseInt.
+     * Set only when a response with at least one question has arrived, so it stays null for an
+     * empty paper. A non-null value makes back and the back arrow open the exit popup instead of
+     * finishing, and lets the submit and grid popups open. Its totals are strings that the popups
+     * parse with Integer.parseInt.
      */
     public LXinfoBean lXinfoBean;
     /**
@@ -200,16 +201,17 @@
                     ProblemAndAnswerSheet problemAndAnswerSheet = (ProblemAndAnswerSheet) model.getModel();
                     if (problemAndAnswerSheet != null) {
                         lists = (ArrayList<ProblemAndAnswerSheet.ListsBean>) problemAndAnswerSheet.getLists();
-                        // Builds a lighter summary: the three totals plus each question's answer,
-                        // answer id and chosen option. The grid popup and the stats screen use
-                        // this summary.
-                        lXinfoBean = new LXinfoBean();
-                        lXinfoBean.setTotal(problemAndAnswerSheet.getTotal());
-                        lXinfoBean.setTotalNo(problemAndAnswerSheet.getTotalNo());
-                        lXinfoBean.setTotalYes(problemAndAnswerSheet.getTotalYes());
-                        List<LXinfoBean.ListsBean> list = new ArrayList<>();
                         if (lists != null && lists.size() > 0) {
                             locatedRe.setVisibility(View.GONE);
+                            // Builds a lighter summary: the three totals plus each question's
+                            // answer, answer id and chosen option. The grid popup and the stats
+                            // screen use this summary. It is created only here, because a non-null
+                            // summary tells the rest of the screen that there are questions.
+                            lXinfoBean = new LXinfoBean();
+                            lXinfoBean.setTotal(problemAndAnswerSheet.getTotal());
+                            lXinfoBean.setTotalNo(problemAndAnswerSheet.getTotalNo());
+                            lXinfoBean.setTotalYes(problemAndAnswerSheet.getTotalYes());
+                            List<LXinfoBean.ListsBean> list = new ArrayList<>();
                             // One pass copies each question into the summary and remembers the
                             // index just after the last question that has an option.
                             for (int i = 0; i < lists.size(); i++) {
@@ -255,7 +257,9 @@
                             }
                         } else {
                             // An empty or missing list leaves the pager without an adapter and
-                            // shows the no-data placeholder with a toast.
+                            // shows the no-data placeholder with a toast. lXinfoBean stays null,
+                            // so back closes the screen directly and neither the submit popup nor
+                            // the question grid can open.
                             ToastUtil.showToast(getApplicationContext(), "练习题数量为0");
                             homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
                             locatedRe.setVisibility(View.VISIBLE);
@@ -326,8 +330,9 @@
             case R.id.index:
                 showPop1();
                 break;
-            // Confirmation is only possible once the summary exists, because the exit popup reads
-            // its totals. Before that, the screen closes directly.
+            // Confirmation only makes sense once the summary exists, because the exit popup reads
+            // its totals. Before that, and for a paper without questions, the screen closes
+            // directly.
             case R.id.back_img:
                 if (lXinfoBean != null) {
                     showExitPop();
@@ -540,8 +545,8 @@
 
     //交卷弹框
     private void showJJPop() {
-        // Submitting needs the summary totals, so the popup is not shown before a response has
-        // arrived.
+        // Submitting needs the summary totals, so the popup is not shown before questions have
+        // arrived. A paper without questions has no summary and cannot be submitted.
         if (lXinfoBean == null) {
             return;
         }
@@ -758,6 +763,11 @@
 
     //全部题目弹框
     private void showPop1() {
+        // Without a summary there are no questions to count or to jump to, so the popup is not
+        // shown while loading, after a failure or for an empty paper.
+        if (lXinfoBean == null) {
+            return;
+        }
         // Bottom popup showing the done and not-done counts, the current position and a grid of
         // every question.
         View inflate = View.inflate(getApplicationContext(), R.layout.all_test, null);
@@ -800,19 +810,15 @@
         StaggeredGridLayoutManager layoutManager1 = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
         layoutManager1.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager1);
-        if (lXinfoBean != null) {
-            // Not done is total minus (yes + no). Example: total 30, yes 10, no 4 shows 14 done
-            // and 16 not done.
-            overNum.setText("已做题 " + (Integer.parseInt(lXinfoBean.getTotalYes()) + Integer.parseInt(lXinfoBean.getTotalNo())));
-            noNum.setText("未做题 " + (Integer.parseInt(lXinfoBean.getTotal()) - (Integer.parseInt(lXinfoBean.getTotalYes()) + Integer.parseInt(lXinfoBean.getTotalNo()))));
-            checkAll.setText(currentPosition + 1 + "/" + lXinfoBean.getTotal());
-            List<LXinfoBean.ListsBean> lists = lXinfoBean.getLists();
-            if (lists != null && lists.size() > 0) {
-                gridAdapter.appendAll(lists);
-                // Passes the shown page index to the adapter so it can mark it in the grid.
-                gridAdapter.setCurrentPosition(currentPosition);
-            }
-        }
+        // Not done is total minus (yes + no). Example: total 30, yes 10, no 4 shows 14 done and 16
+        // not done.
+        overNum.setText("已做题 " + (Integer.parseInt(lXinfoBean.getTotalYes()) + Integer.parseInt(lXinfoBean.getTotalNo())));
+        noNum.setText("未做题 " + (Integer.parseInt(lXinfoBean.getTotal()) - (Integer.parseInt(lXinfoBean.getTotalYes()) + Integer.parseInt(lXinfoBean.getTotalNo()))));
+        checkAll.setText(currentPosition + 1 + "/" + lXinfoBean.getTotal());
+        // The summary is only created for a non-empty list, so there is always something to add.
+        gridAdapter.appendAll(lXinfoBean.getLists());
+        // Passes the shown page index to the adapter so it can mark it in the grid.
+        gridAdapter.setCurrentPosition(currentPosition);
         updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
